The two public show methods repeat the same show-the-held-ad-or-load-one branch almost line for line, differing only in the number passed to the dismiss callback. Any change to how an interstitial is shown must be made twice and can drift. Consolidate this while keeping behaviour identical.

Both maybeShowInterstitial and showInterstitial hold the same block. If interstitialAd is not null, they call c(activity) on it and then attach b(new AdDismissCallback(..., activity)). Otherwise they call loadInterstitial(activity). The only difference is the first argument to AdDismissCallback: 0 in maybeShowInterstitial and 1 in showInterstitial. maybeShowInterstitial also wraps the block in its own showCount increment and even-count check. The duplicated branch is a maintenance hazard. A fix to the show order, or a change to how a missing ad is handled, would have to be applied in both places.

I want one private static method that takes the activity and the dismiss-callback kind and performs the branch once. Both public methods then delegate to it. maybeShowInterstitial keeps its counter and its showCount % 2 == 0 gate around the call, so the gating logic stays visibly where it belongs. I am deliberately not merging the two public methods into one with a flag. Callers such as MenuFragment call maybeShowInterstitial by name, so both public signatures must stay exactly as they are. I also leave the GDPRHelper setup shared by loadInterstitial and loadBanner alone. loadBanner needs the consent status as well as the request, so folding those together is a separate concern.

Order matters and must be preserved: c(activity) is called before b(...), and the null check reads the static interstitialAd field at call time, as today. The kind values 0 and 1 pass through unchanged, so AdDismissCallback receives the same arguments as before. The helper is private, so no other file can come to rely on it.

Two examples. On the second call to maybeShowInterstitial with an ad held, showCount becomes 2. Today the inline branch shows the ad and attaches AdDismissCallback(0, activity). Afterwards, the helper is called with kind 0 and does the same. A call to showInterstitial with interstitialAd null runs loadInterstitial(activity) both before and after. A test should pin down that odd counts do nothing, that even counts and showInterstitial use kinds 0 and 1 respectively, and that a null ad triggers a load.

@@ -39,20 +39,20 @@
         // Only even counts act: calls 1 and 3 do nothing, while calls 2 and 4 show the ad or, if
         // none is held, load one.
         if (showCount % 2 == 0) {
-            if (interstitialAd != null) {
-                interstitialAd.c(activity);
-                interstitialAd.b(new AdDismissCallback(0, activity));
-            } else {
-                InterstitialAdManager.loadInterstitial(activity);
-            }
+            showOrLoad(activity, 0);
         }
     }
 
     // Show interstitial if one is loaded, otherwise load one
     public static void showInterstitial(w_2 activity) {
+        showOrLoad(activity, 1);
+    }
+
+    // Show the held interstitial with a dismiss callback of the given kind, otherwise load one
+    private static void showOrLoad(w_2 activity, int dismissKind) {
         if (interstitialAd != null) {
             interstitialAd.c(activity);
-            interstitialAd.b(new AdDismissCallback(1, activity));
+            interstitialAd.b(new AdDismissCallback(dismissKind, activity));
         } else {
             InterstitialAdManager.loadInterstitial(activity);
         }
